A banner cannot be shown in a container whose width is 0 in its layout params unless the caller passes a positive width. That is the normal way to let a weighted row or a constraint layout size the container, yet the show fails at once with 993012 even when the container ends up with a real width.

Such containers should be accepted once layout gives them a width. If the container is still 0 wide after layout, 993012 should still come, only later. Destroying the ad or showing it again must drop a show that is waiting. WRAP_CONTENT containers keep failing immediately.

The check in showInContainer looks only at the layout params. When parentParams.width is zero or negative and is not MATCH_PARENT, and the caller gives no positive width, it calls onAdShowError with 993012 and returns. That treats 0 and WRAP_CONTENT as the same case, and they are not the same. WRAP_CONTENT asks the container to take its width from its child, while the child is told to fill the container. A width of 0 often means that the parent decides, as with a weight in a horizontal LinearLayout or a 0dp constraint.

For the second kind the params can never answer the question, because they stay at 0 even when the container is a thousand pixels wide on screen. The value that matters is the one layout assigns, which container.getWidth() returns. So I split the branch: a negative width still fails on the spot, and a width of 0 is judged by the laid-out width.

There are two moments at which a show may come. If the container has been laid out with a real width already, getWidth() is positive and the view can go in directly. If the show runs early, for example from onCreate, getWidth() is still 0 and says nothing yet. Rejecting there would leave the most common case broken, so I wait for the next layout of the container and decide then.

The simplest alternative is to let every 0 through and add the view regardless. That would lose the error for a container that really is 0 wide, and the banner would sit there unseen with nobody told. Another is to replace the 0 with MATCH_PARENT, as the code does for a container with no params at all. That would overwrite a width the app chose on purpose and could push its neighbours out of a weighted row. Waiting keeps both the app's layout and the error.

The wait is a small inner class that is both the layout listener and the task that finishes the show. It does not add the view inside onLayoutChange, because asking for a new layout in the middle of a pass is unreliable on Android; it removes itself as listener and posts itself to the container instead. I also call requestLayout when the wait starts. A container already laid out at 0 might otherwise see no further pass, and then neither the banner nor the error would arrive.

Take a container with params width 0, layoutParams null and a show before the first layout. Today the condition holds, since 0 is not positive and is not MATCH_PARENT, and the caller gets 993012. With the new lines getWidth() is 0, so the show waits; if layout then gives the container 540 pixels, the posted task adds the view as MATCH_PARENT by WRAP_CONTENT. If layout gives it 0, the same code and text are reported from that task. With WRAP_CONTENT, which is -2, and no caller params, the result is 993012 straight away both before and after.

A waiting show must not outlive its purpose. I keep the current one in a field, and a new call to showInContainer cancels it before asking for the view again, so the last show wins. onDestroy cancels it too. Removing the listener is not enough for that, since the task may already be posted; so run() first checks that it is still the current waiter and does nothing otherwise. It also leaves the view alone if it has gained a parent in the meantime, which could happen if the same view was handed out by another route while we waited.

The visible difference for callers is timing. For a width of 0 the 993012 error may now come after showInContainer has returned, and a container that is never laid out, such as one that stays GONE, produces neither a banner nor an error until it is. I accept that, because there is no honest answer before layout. Loader code that builds the object with new BannerAd(ksBannerAd) is not affected, as the constructor signature stays as it is.

The deferred path runs outside the try block of showInContainer, so it needs its own catch. I give it the same handling as the direct path, with the log line and ErrorReporter with 993002, so that a failing addView does not crash the main thread. Both paths add the view through one helper, which keeps the default params in one place, and the width message moves to a constant because two places now send it. The comment above the check also has to change, since it says a zero width always needs a positive width from the caller.

Tests should pin down a container of width 0 that is laid out wide before the show, one laid out wide after it, and one laid out at 0, which must give 993012 exactly once. A further test should destroy the ad between the layout callback and the posted task and check that nothing is added and no error is sent. WRAP_CONTENT deserves a case of its own to hold the immediate error in place.

@@ -44,6 +44,13 @@
      */
     public Pair<Integer, Object> exposureFailure;
 
+    private static final String CONTAINER_WIDTH_ERROR = "\u5bb9\u5668LayoutParams\u7684width\u9700\u8981\u4e3aMATCH_PARENT\u6216\u56fa\u5b9a\u503c";
+
+    /**
+     * The show that waits for its container to be laid out, or null when none is waiting.
+     */
+    private WidthWaiter widthWaiter;
+
     public BannerAd(KsBannerAd bannerAd) {
         this.bannerAd = bannerAd;
         // Reading the media extra info is best effort: any throwable is swallowed and placementId
@@ -141,12 +148,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelWidthWaiter();
         bannerAd = null;
     }
 
     @Override
     public void showInContainer(Activity activity, @NonNull ViewGroup container, @Nullable ViewGroup.LayoutParams layoutParams) {
         try {
+            // A new show replaces one that still waits for its container's width.
+            cancelWidthWaiter();
             // getView is called again on every show; the view it returns may already be attached
             // from an earlier call, which the checks below handle.
             View adView = bannerAd.getView(activity, this, createPlayConfig());
@@ -171,8 +181,9 @@
             }
 
             // If the container has no layout params and the caller gives no positive width, the
-            // container gets MATCH_PARENT by WRAP_CONTENT. If the container's width is zero or
-            // negative but not MATCH_PARENT, the caller must supply a positive width. Example:
+            // container gets MATCH_PARENT by WRAP_CONTENT. If the container's width is negative but
+            // not MATCH_PARENT, the caller must supply a positive width. A width of 0 may be filled
+            // in by the container's parent, so there the laid-out width decides. Example:
             // container width WRAP_CONTENT (-2) and layoutParams null gives error 993012, and
             // nothing is added.
             ViewGroup.LayoutParams parentParams = container.getLayoutParams();
@@ -181,12 +192,20 @@
             } else if (parentParams != null && parentParams.width <= 0 && parentParams.width != ViewGroup.LayoutParams.MATCH_PARENT) {
                 // 容器宽度不可用时，需由传入的 layoutParams 给出宽度
                 if (layoutParams == null || layoutParams.width <= 0) {
-                    onAdShowError(993012, "\u5bb9\u5668LayoutParams\u7684width\u9700\u8981\u4e3aMATCH_PARENT\u6216\u56fa\u5b9a\u503c");
-                    return;
+                    if (parentParams.width != 0) {
+                        onAdShowError(993012, CONTAINER_WIDTH_ERROR);
+                        return;
+                    }
+                    if (container.getWidth() <= 0) {
+                        widthWaiter = new WidthWaiter(container, adView, layoutParams);
+                        container.addOnLayoutChangeListener(widthWaiter);
+                        // Makes sure a pass follows even if the container was laid out before.
+                        container.requestLayout();
+                        return;
+                    }
                 }
             }
-            // With no caller params, the view fills the container's width and wraps its height.
-            container.addView(adView, layoutParams == null ? new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT) : layoutParams);
+            addToContainer(container, adView, layoutParams);
         } catch (Throwable e) {
             // Any throwable here is logged and reported as 993002 through ErrorReporter; it does
             // not go through onAdShowError.
@@ -207,6 +226,62 @@
         }
     }
 
+    private static void addToContainer(ViewGroup container, View adView, @Nullable ViewGroup.LayoutParams layoutParams) {
+        // With no caller params, the view fills the container's width and wraps its height.
+        container.addView(adView, layoutParams == null ? new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT) : layoutParams);
+    }
+
+    private void cancelWidthWaiter() {
+        if (widthWaiter != null) {
+            widthWaiter.container.removeOnLayoutChangeListener(widthWaiter);
+            widthWaiter = null;
+        }
+    }
+
+    /**
+     * Finishes a show after the container's next layout. The work is posted, because adding a view
+     * during a layout pass is unreliable.
+     */
+    private final class WidthWaiter implements View.OnLayoutChangeListener, Runnable {
+        final ViewGroup container;
+        final View adView;
+        final ViewGroup.LayoutParams layoutParams;
+
+        WidthWaiter(ViewGroup container, View adView, ViewGroup.LayoutParams layoutParams) {
+            this.container = container;
+            this.adView = adView;
+            this.layoutParams = layoutParams;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            container.removeOnLayoutChangeListener(this);
+            container.post(this);
+        }
+
+        @Override
+        public void run() {
+            // Cancelled or replaced after the task was posted.
+            if (widthWaiter != this) {
+                return;
+            }
+            widthWaiter = null;
+            if (adView.getParent() != null) {
+                return;
+            }
+            if (container.getWidth() <= 0) {
+                onAdShowError(993012, CONTAINER_WIDTH_ERROR);
+                return;
+            }
+            try {
+                addToContainer(container, adView, layoutParams);
+            } catch (Throwable e) {
+                Logger.errorWithStack(ERROR_CODE, "addView error", e);
+                ErrorReporter.report(e, ERROR_CODE + "_", getAdObjectOrEmpty(), 993002);
+            }
+        }
+    }
+
     /**
      * The SDK's click, show and close callbacks map to onClick, show and onComplete on the ad
      * object.
